The launch test for the alarm checks the posted notification's title, text and target activity only after the first firing. The second firing is checked only by count, so a different notification would pass. The "nothing left" checks are inconsistent: some look at the count, others only at the title's id. The two direct posts are never confirmed to have landed, so a clear that follows could pass without removing anything. The header comment misdescribes which helpers the tests share, and one comment is a fragment. The shared steps should be checked the same way every time they run.

The launch test drives the alarm through several rounds. The first round is firing the alarm and inspecting the notification. Then a relaunch clears it. Then a second firing and a clear by id. Finally there are two posts straight through `NotificationManager`, each followed by a different clear. Each round repeats the same few checks by hand, and every copy checks something slightly different.

After the first `fire(alarm)` the test reads the notification under `R.string.notification_title` and asserts three things: the title "Archery Killer", the text "Your bow is ready. Come back and shoot!", and a content intent naming `MainActivity`. After the second `fire(alarm)` it only asserts `notifications.size()` is 1. If the receiver posted something else on the second round, or posted under a different id, the count alone would still be 1 and the test would pass.

The clearing checks are uneven too. After the relaunch and after each direct post the test asserts the count is 0. After `NotificationHelper.clearNotification` on the fired notification it asserts only that `getNotification(R.string.notification_title)` is null, which says nothing about stray notifications under other ids.

The direct posts have a gap of their own. `manager.notify(R.string.notification_title, notification)` is never followed by a check that something was posted. The next assertion is `assertEquals(0, notifications.size())` after the clear, so if the post silently did nothing, the clear would look like it worked. The comment before these lines is also a fragment that starts mid-sentence: "left by an earlier process: this one's helper showed nothing, …". The header comment says `scheduledAlarm` and `fire` are shared by both tests, but `bootSchedulesTheAlarm` never calls `fire`. It does repeat the main-looper idle that `fire` contains.

I want each repeated step to exist once, with one set of checks, so every round of the test asserts the same thing. I will add four small helpers. The first, `idleMainLooper`, holds the looper idle and the comment explaining why a broadcast needs it. `fire` and the boot test both use it. The second, `gameNotification`, looks up the notification under the title's id, checks its title, text and target activity, and returns it. The first round keeps it for reposting later, and the second round calls it for its checks. The third, `assertNoNotification`, asserts that nothing is left under the title's id and that the count is 0. The fourth, `postDirectly`, posts through the manager and asserts the count is 1.

I considered passing the clear action into one helper that posts, clears and checks, since the two direct-post rounds differ only in which clear they call. That would need a functional parameter and would hide which clear each round exercises. Keeping the two clears as plain calls between `postDirectly` and `assertNoNotification` reads just as short and keeps each case obvious at the call site. I also left `scheduledAlarm` alone. It is already the shared helper for the alarm's shape, and nothing about it repeats.

Everything here only tightens checks. The title, text and intent checks now also run after the second firing. Every clear is followed by both the null lookup and the zero count. Every direct post is confirmed before it is cleared. No existing assertion is dropped. The relaunch's `assertEquals(0, notifications.size())` becomes `assertNoNotification()`, which still includes that exact check. The lone `assertNull` after the helper's clear likewise stays inside `assertNoNotification()`.

Take the second firing as an example. Today, a receiver that posted a notification titled something other than "Archery Killer" would satisfy `assertEquals(1, notifications.size())` and then the null check after the clear. With `gameNotification()` called after the count, the title comparison fails on that round too. Take a direct post that somehow never reached the manager. Today the count after `game.clearNotification()` is 0 and the test passes. With `postDirectly` the count is asserted to be 1 first, so the clear is actually shown to remove something.

One edge matters for the stronger clear check. After the second firing the count is asserted to be exactly 1. Clearing that single id should therefore leave a count of 0, and requiring it alongside the null lookup holds as long as the receiver posts only one notification per firing. That is exactly what the existing comment claims and the count already pins.

The `game.clearNotification()` call is probably a clear-all, going by the fragment comment, and I describe it that way in the rewritten comment. The boot test changes only in calling `idleMainLooper()` instead of repeating the looper line. Its "nothing scheduled until the receiver has run" comment stays true. The header comment needs rewriting to list which test uses which helper, since its current claim about `fire` is wrong and the new helpers deserve a mention. No names outside this class are touched. `MainActivityTest.launch`, `MainActivity.clearNotification` and `NotificationHelper.clearNotification` are called exactly as before.

@@ -2,8 +2,10 @@
  * Checks the one-minute alarm and the notification it shows, under Robolectric. The alarm is
  * scheduled both at game launch and at boot. Firing it posts a notification whose title, text and
  * target activity are checked. A later launch or NotificationHelper.clearNotification removes that
- * notification. The helpers scheduledAlarm and fire are shared by both tests: one checks that the
- * alarm has the expected shape, and the other delivers it and runs the main looper.
+ * notification. Both tests share scheduledAlarm, which checks that the alarm has the expected shape,
+ * and idleMainLooper, which lets pending broadcasts reach their receivers. The launch test also uses
+ * fire to deliver the alarm, gameNotification to check what it posted, postDirectly to post past
+ * NotificationHelper, and assertNoNotification to check that a clear left nothing behind.
  */
 package com.doodlemobilesh.archerykiller;
 
@@ -51,11 +53,46 @@
         return alarm;
     }
 
+    private void idleMainLooper() {
+        // Broadcasts are delivered on the main looper, so without idling, a receiver would not yet
+        // have run and nothing it posts or schedules could be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
-        // The broadcast is delivered on the main looper, so without idling, the receiver would not
-        // yet have posted the notification being checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Returns the notification posted under the title's resource id after checking its title, text
+     * and target activity.
+     */
+    private Notification gameNotification() {
+        // The notification is looked up by the title's resource id, so that id is the key under
+        // which it was posted.
+        Notification notification = notifications.getNotification(R.string.notification_title);
+        assertEquals("Archery Killer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bow is ready. Come back and shoot!", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification must open MainActivity, as its content intent names that class.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    /** Checks that nothing is left, neither under the title's resource id nor under any other. */
+    private void assertNoNotification() {
+        assertNull(notifications.getNotification(R.string.notification_title));
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Posts straight through NotificationManager, skipping NotificationHelper, and checks that the
+     * notification is really there before any clear is tried on it.
+     */
+    private void postDirectly(Notification notification) {
+        manager.notify(R.string.notification_title, notification);
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -64,36 +101,29 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
 
         fire(alarm);
-        // The notification is looked up by the title's resource id, so that id is the key under
-        // which it was posted.
-        Notification notification = notifications.getNotification(R.string.notification_title);
-        assertEquals("Archery Killer", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your bow is ready. Come back and shoot!", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification must open MainActivity, as its content intent names that class.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = gameNotification();
 
         // A new launch of the game clears the notification left by the previous alarm.
         MainActivityTest.launch();
-        assertEquals(0, notifications.size());
+        assertNoNotification();
 
         // The same alarm object fires again and posts exactly one notification, which the single
         // clear by id then removes.
         fire(alarm);
         assertEquals(1, notifications.size());
+        gameNotification();
         NotificationHelper.clearNotification(R.string.notification_title);
-        assertNull(notifications.getNotification(R.string.notification_title));
+        assertNoNotification();
 
-        // left by an earlier process: this one's helper showed nothing, and a clear-all came before the single clear
+        // A notification left by an earlier process was never shown by this process's helper, so
+        // both the activity's clear-all and the helper's single clear must still remove it.
         MainActivity game = MainActivityTest.launch();
-        // Posting straight through NotificationManager skips NotificationHelper, so both clears
-        // must work on a notification the helper never showed.
-        manager.notify(R.string.notification_title, notification);
+        postDirectly(notification);
         game.clearNotification();
-        assertEquals(0, notifications.size());
-        manager.notify(R.string.notification_title, notification);
+        assertNoNotification();
+        postDirectly(notification);
         NotificationHelper.clearNotification(R.string.notification_title);
-        assertEquals(0, notifications.size());
+        assertNoNotification();
     }
 
     @Test
@@ -102,7 +132,7 @@
         // receiver.
         assertNull(alarms.peekNextScheduledAlarm());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         scheduledAlarm();
     }
 }
